Text typed into the profile fields goes to the server exactly as entered. A name or firm name made only of spaces is accepted, and an IBAN with a mistyped digit is saved although payouts depend on it. Clean stray spaces from the name, firm name, address and IBAN before saving, and send the IBAN unspaced in capitals. Refuse an empty name or firm name and an impossible IBAN with a short Turkish message, sending nothing. Clearing the address or IBAN must still work. Show already saved values equally tidied, and have the IBAN row warn when the saved one is wrong.

The four text codes in apply2 share one habit: they cast the argument to String, call getClass on it and put it straight into a JSONObject. Code 4 does this for adres, code 5 for firmaAdi, code 6 for adSoyad and code 7 for iban. Between the typed text and the request there is no trimming and no check, so whatever the user leaves in the field is what gets sent.

The section codes show why that matters on this screen. The rows decide whether something is missing by comparing length with 0, so an address saved as three spaces has length 3, escapes the Eklenmedi placeholder and renders as an empty-looking row. The name and firm name rows have the same weakness. A trailing space, which phone keyboards like to add after a suggestion, is harmless to look at but still ends up in the stored value.

The IBAN is the serious case, since the row's own note says it is for hakediş payments. It is also the one field where a mistake can be recognised locally, because an IBAN carries two check digits made for exactly this. Today a transposed pair of digits goes to saveCompanyProfile like any good value. The server may well have its own check, but I cannot assume it from here, and an immediate message is more useful either way.

I want the rules to live in this class, at the point where the text becomes a request. The dialog would be another candidate: ProfileIbanTask opens the IBAN one through showEditDialog and hands it a ProfileCallback with code 7. But that dialog takes a title, a value, an input type and a callback, and it is probably shared by all the fields, so teaching it about IBANs would put field rules in a generic place. saveCompanyProfile is no better, because code 6 does not go through it: the name is wrapped in veri and sent by ApiClient3.call.

The fields do not all want the same tidying. A name or a firm name is one line, so I drop blanks at both ends and reduce each inner run to one space. An address can reasonably have several lines, and flattening it would lose something the user typed on purpose, so I only strip its ends. For an IBAN no blank means anything, so all of them go and the letters become capitals.

String.trim is not quite enough for this. It only removes characters up to the ordinary space, so a no-break space, which is common in text pasted from a web page or a bank statement, survives it. Character.isWhitespace deliberately leaves that character out as well, while Character.isSpaceChar includes it but leaves out tabs. Asking both covers the cases I care about. For the capitals I use Locale.ROOT, since a Turkish device otherwise turns a small i into a dotted capital that no IBAN contains.

Emptiness needs a decision per field. The rows treat an empty address and an empty IBAN as Eklenmedi, which is an ordinary state, and a user may want to return to it, so both can still be cleared. A person's name and a firm's name are different: once somebody is saving one, a blank value is almost certainly a slip, so I refuse it with a toast and leave the saved value alone. That is a visible change from today, where the blank text is sent.

For the IBAN check I accept more than Turkish accounts. Nothing in the present code limits the field to them, and rejecting a sound foreign IBAN would be a new restriction nobody asks for. So the general rule is a length from 15 to 34, two letters, two digits, then letters or digits, and a remainder of 1 modulo 97 after moving the first four characters to the end. If the value starts with TR, the length must be 26, and that failure gets its own message because a missing digit is the most likely mistake and the user can act on the count. The remainder is carried through the loop as a small int, so no big number type is needed.

Take the commonly published sample IBAN typed as "tr33 0006 1005 1978 6457 8413 26". The present line puts that string, small letters and spaces included, under iban. With the new lines it becomes "TR330006100519786457841326", which has 26 characters and a remainder of 1, so it is sent in that form. If the last two digits are swapped to give 62, the present code sends it just the same. The new check gets a remainder of 3, shows "IBAN hatalı, lütfen kontrol edin." and sends nothing.

The name shows the other half. For "  Ada   Yaz " the present code 6 sends every one of those spaces inside veri, and the new code sends "Ada Yaz". For three spaces the present code sends three spaces, whereas the new code shows "Ad soyad boş bırakılamaz." and never builds the request. An address of three spaces becomes an empty string and is still sent, which clears the field, and the row's placeholder then applies as it should.

Values saved before this change deserve the same reading, or the blank rows stay until somebody happens to retype them. So the name, firm name and address rows tidy what optString returns before testing its length. The IBAN row compacts the stored value before StringUtils2.chunked groups it, which also makes the comment there hold: it says ProfileIbanTask receives the unspaced value, but at present that is only true if the server stores it unspaced. An IBAN already saved wrongly gets a warning in front of the usual note, so the owner learns about it without having to open the field.

A refusal still returns ServiceFactory.TYPE_TWO like the normal path of these codes, so whoever invokes the callback sees no new kind of result. The toast uses the same duration value 1 as the error codes. One thing still to be checked is what the dialog does after calling back: it probably closes, in which case a refused text has to be typed again. That is a small cost next to saving a wrong account number, and reopening the dialog from here would tie this class to details it does not hold today.

The request shapes must not move. The keys adres, firmaAdi, iban and adSoyad stay, the name keeps its veri wrapper and its two ProfileCallback2 listeners, and the company fields keep going through saveCompanyProfile. Only the string value differs, and only when there was something to tidy. The class comment and the notes beside the text codes do need to say that a field can now be refused, since they describe plain sending.

Tests should pin the value that reaches the request for each text code: a padded name, a firm name with a tab inside, an address with an inner line break that survives, and an IBAN with ordinary and no-break spaces. They should also pin that no request is made for a blank name, a blank firm name, a TR value of 25 characters and the swapped-digit sample, and that an empty IBAN is still sent. On the display side, a stored blank address should read Eklenmedi, and a stored wrong IBAN should carry the warning while a good or empty one keeps today's note.

@@ -3,8 +3,9 @@
  * (JSONObject), a section body to fill (LinearLayout), an edited text (String) or an error
  * (Exception). Replies store profile or company data on the ProfilActivity and re-render it.
  * Section codes add rows whose taps go to ProfileActionListener or ProfileIbanTask with their own
- * codes. Text codes send one edited field to the server, and error codes show a toast. Every
- * branch returns ServiceFactory.TYPE_TWO.
+ * codes. Text codes tidy and check one edited field and send it to the server, or show a toast
+ * and send nothing when the field cannot be accepted; error codes show a toast. Every branch
+ * returns ServiceFactory.TYPE_TWO.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import com.ixnolia.yonetici.ProfilActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileCallback implements Transformer {
+    // Bounds for an IBAN of any country, and the exact length of one that starts with TR.
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_TR_LENGTH = 26;
+
     /**
      * Selects the branch in apply2 and therefore the type apply2 casts its argument to; an
      * argument of another type fails with ClassCastException.
@@ -97,8 +104,9 @@
                     LinkedHashMap DOCUMENT_LABELS = ProfilActivity.DOCUMENT_LABELS;
                     text.getClass();
                     // Codes 4, 5 and 7 each save a one-key object (adres, firmaAdi or iban)
-                    // through saveCompanyProfile.
-                    JSONObject saveData = new JSONObject().put("adres", text);
+                    // through saveCompanyProfile, after tidying the text. The address keeps its
+                    // inner line breaks and may be empty, which clears the saved one.
+                    JSONObject saveData = new JSONObject().put("adres", trimBlanks(text));
                     saveData.getClass();
                     profilActivity.saveCompanyProfile(saveData);
                     return ServiceFactory.TYPE_TWO;
@@ -107,7 +115,12 @@
                     String text = (String) obj4;
                     LinkedHashMap DOCUMENT_LABELS = ProfilActivity.DOCUMENT_LABELS;
                     text.getClass();
-                    JSONObject saveData = new JSONObject().put("firmaAdi", text);
+                    String firmName = singleLine(text);
+                    // A firm always has a name, so a blank one is refused instead of saved.
+                    if (firmName.length() == 0) {
+                        return reject("Firma adı boş bırakılamaz.");
+                    }
+                    JSONObject saveData = new JSONObject().put("firmaAdi", firmName);
                     saveData.getClass();
                     profilActivity.saveCompanyProfile(saveData);
                     return ServiceFactory.TYPE_TWO;
@@ -116,11 +129,16 @@
                     String text = (String) obj4;
                     LinkedHashMap DOCUMENT_LABELS = ProfilActivity.DOCUMENT_LABELS;
                     text.getClass();
+                    String fullName = singleLine(text);
+                    // A blank name is refused here, before any request is built.
+                    if (fullName.length() == 0) {
+                        return reject("Ad soyad boş bırakılamaz.");
+                    }
                     // Unlike the company fields, the name is wrapped as {"veri": {"adSoyad":
-                    // text}} and sent straight to kurye_profil_kaydet; success runs
+                    // fullName}} and sent straight to kurye_profil_kaydet; success runs
                     // ProfileCallback2 code 4 on MainExecutor.EXECUTOR, failure runs code 5 with
                     // no executor given.
-                    JSONObject fields2 = new JSONObject().put("adSoyad", text);
+                    JSONObject fields2 = new JSONObject().put("adSoyad", fullName);
                     fields2.getClass();
                     JSONObject data = new JSONObject().put("veri", fields2);
                     data.getClass();
@@ -133,7 +151,13 @@
                     String text = (String) obj4;
                     LinkedHashMap DOCUMENT_LABELS = ProfilActivity.DOCUMENT_LABELS;
                     text.getClass();
-                    JSONObject saveData = new JSONObject().put("iban", text);
+                    String iban = compactIban(text);
+                    // An empty IBAN has no problem and is still sent, which clears the saved one.
+                    String problem = ibanProblem(iban);
+                    if (problem != null) {
+                        return reject(problem);
+                    }
+                    JSONObject saveData = new JSONObject().put("iban", iban);
                     saveData.getClass();
                     profilActivity.saveCompanyProfile(saveData);
                     return ServiceFactory.TYPE_TWO;
@@ -163,7 +187,8 @@
                     // profile is read without a null check, so code 0 must have stored it first;
                     // optString gives "" for a missing key, which is shown as Eklenmedi for the
                     // name and - for the phone.
-                    String name = profilActivity.profile.optString("adSoyad");
+                    // A name saved as nothing but blanks counts as missing too.
+                    String name = singleLine(profilActivity.profile.optString("adSoyad"));
                     profilActivity2.addRow(body, "Ad soyad", name.length() == 0 ? "Eklenmedi" : name, null, new ProfileActionListener(profilActivity2, (byte) 3));
                     ProfilActivity profilActivity3 = profilActivity;
                     String phone = profilActivity.profile.optString("telefon");
@@ -186,7 +211,8 @@
                     ProfilActivity profilActivity4 = profilActivity;
                     // company must already be set by code 3; an empty firm name, number or tax
                     // number shows -, while an empty address shows Eklenmedi.
-                    String firmName = profilActivity.company.optString("firmaAdi");
+                    // A firm name or address saved as nothing but blanks counts as empty.
+                    String firmName = singleLine(profilActivity.company.optString("firmaAdi"));
                     profilActivity4.addRow(body, "Firma ad\u0131", firmName.length() == 0 ? "-" : firmName, null, new ProfileActionListener(profilActivity4, (byte) 6));
                     ProfilActivity profilActivity5 = profilActivity;
                     String companyNo = profilActivity.company.optString("firmaNo");
@@ -197,23 +223,130 @@
                     String taxNo = profilActivity.company.optString("vergiNo");
                     profilActivity6.addRow(body, "Vergi numaras\u0131", taxNo.length() == 0 ? "-" : taxNo, null, null);
                     ProfilActivity profilActivity7 = profilActivity;
-                    String addr = profilActivity.company.optString("adres");
+                    String addr = trimBlanks(profilActivity.company.optString("adres"));
                     addr = addr.length() == 0 ? "Eklenmedi" : addr;
                     profilActivity7.addRow(body, "Firma adresi", addr, null, new ProfileActionListener(profilActivity7, (byte) 7));
-                    String iban = profilActivity.company.optString("iban");
-                    iban.getClass();
+                    String iban = compactIban(profilActivity.company.optString("iban"));
                     ProfilActivity profilActivity8 = profilActivity;
                     // A non-empty IBAN is split by StringUtils2.chunked and joined with spaces for
                     // display, while ProfileIbanTask receives the unspaced value.
                     String ibanValue = iban.length() == 0 ? "Eklenmedi" : CollectionUtils.joinToString(StringUtils2.chunked(iban), " ", null, 62);
+                    String ibanNote = "Hakediş ödemeleri için; yalnızca siz görürsünüz.";
+                    // A saved IBAN that code 7 would refuse is still shown, with a warning in
+                    // front of the usual note.
+                    if (ibanProblem(iban) != null) {
+                        ibanNote = "Kayıtlı IBAN hatalı görünüyor, lütfen düzeltin. " + ibanNote;
+                    }
                     ProfileIbanTask pencil = new ProfileIbanTask(profilActivity8, iban, (byte) 1);
-                    profilActivity8.addRow(body, "IBAN", ibanValue, "Hakediş ödemeleri için; yalnızca siz görürsünüz.", pencil);
+                    profilActivity8.addRow(body, "IBAN", ibanValue, ibanNote, pencil);
                     return result;
                 }
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Shows why an edited field is refused. Nothing is sent, so the saved value stays.
+     */
+    private ServiceFactory reject(String message) {
+        Toast.makeText(this.activity, message, 1).show();
+        return ServiceFactory.TYPE_TWO;
+    }
+
+    // isWhitespace leaves out the no-break space found in pasted text; isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps everything between them, line breaks included.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into one space.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Locale.ROOT keeps a small i from becoming a dotted capital on a Turkish device.
+    private static String compactIban(String text) {
+        return singleLine(text).replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for a compact IBAN that cannot be right, or null when it is empty or
+     * passes the check.
+     */
+    private static String ibanProblem(String iban) {
+        int length = iban.length();
+        if (length == 0) {
+            return null;
+        }
+        if (iban.startsWith("TR") && length != IBAN_TR_LENGTH) {
+            return "TR ile başlayan IBAN " + IBAN_TR_LENGTH + " karakter olmalıdır.";
+        }
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH || !hasIbanShape(iban) || ibanRemainder(iban) != 1) {
+            return "IBAN hatalı, lütfen kontrol edin.";
+        }
+        return null;
+    }
+
+    // Two letters, two digits, then letters or digits; only ASCII ones count.
+    private static boolean hasIbanShape(String iban) {
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean fits = i < 2 ? letter : i < 4 ? digit : letter || digit;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the IBAN from its fifth character on, then its first four, with A as 10 up to Z as
+    // 35, and returns that number modulo 97; a correct IBAN gives 1.
+    private static int ibanRemainder(String iban) {
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt((i + 4) % iban.length());
+            if (c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
